The bill list's click handler is one long method where several concerns are knotted together. The rule for which bills may be paid again is spread over a local flag, a comment and a compound negated condition. The ticket that reopens the payment page is assembled field by field right in the middle of the click logic. The adapter's item count is also fetched twice per click. The handler should read as "load more, show details, or pay again", with the repay rule stated once and positively. Behaviour must stay exactly as it is for every kind of bill.

Today `onItemClick` does three jobs in one body. It refreshes the adapter. Then it decides whether the tapped row is the trailing "load more" cell, meaning the position equals the item count while `emptyFlipper` shows child 1. Otherwise, for a real row, it either shows a message about the bill or rebuilds a `Ticket` and hands it to `Navigator.openPayNE`. The routing decision is the awkward part. The code computes `payable` from `entry.status` and then tests `(!"C".equals(entry.type) && !"G".equals(entry.type)) || !payable || entry.expired` to pick the details branch. So the rule that says when a bill can be paid again only appears in negated form, and a reader has to apply De Morgan's law to recover it.

I want the rule stated directly, in one small predicate. A bill can be repaid when its type is "C" or "G", its status is "A" or "C", and it is not expired. The branch then reads `if (!isRepayable(entry))` for the details path and falls through to the payment path. I keep the details branch first, with its body untouched, so that part of the handler stays the same. The comment above the local flag, about unpaid or closed e-ticket and group-buy bills being payable again as on the account screen, moves onto the predicate. I widen it to mention that expired bills are excluded, so it describes the whole rule and not only the status half.

The second piece of noise is the block of eleven assignments that copies `AccountEntry` fields into a new `Ticket`. It converts `validDate` from "yyyyMMdd" to "yyyy-MM-dd" and sets `isRepay`. That is a mapping, not click handling. I move it into a static helper that returns the ticket. The call site then becomes a single `Navigator.openPayNE(activity, createRepayTicket(entry), entry.count, entry.mobile)`. Both helpers can be `private static`, because neither touches `activity`. `Ticket` and `DateUtils` stay imported and used, so the imports do not change.

Third, `activity.billAdapter.getItems().size()` is evaluated twice, once for the load-more check and once for the row check. I read it once into a local `itemCount`, right after `refresh(true)`, so the count reflects the refreshed adapter just as both original reads did. The `get(position)` call still goes through `getItems()`. I don't know the exact return type well enough to hold the list itself in a local without risking a cast or generics mismatch.

I considered a larger reshuffle: flattening the details branch into an else-if chain over `"G"`, `ruleText` and remark/notice, or extracting the details display into its own method too. That would re-indent or move a block whose behaviour I want to leave alone. The remark/notice formatting in particular is delicate to touch. The two pieces that actually obscure the logic are the inverted condition and the inline mapping, so I limit the refactor to those plus the duplicated count.

The predicate has to be exactly the complement of the old condition. The old details condition is A || B || C, where A is "type is neither C nor G", B is "not payable" and C is "expired". Its negation is "type is C or G" and payable and not expired. I write that as an early `return false` when the type is neither "C" nor "G", followed by `payable && !entry.expired`. Null fields behave as before: `"C".equals(null)` is false, so a null type or status makes the bill non-repayable, and a non-repayable bill goes to the details branch, exactly as the old condition sent it there.

Two concrete inputs. A bill with type "C", status "A" and `expired` false: the old condition is false || false || false, so it opens the payment page. The new `isRepayable` passes the type check and returns true && true, also true, so it opens the payment page too. The ticket carries the same fields, with a `showDate` of "2014-05-01" when `validDate` is "20140501". A bill with type "E" and status "A": the old condition is true at its first term, so details are shown. The new predicate returns false at the type check, so details are shown as well. For type "G", status "B", `expired` false: the old condition is true through `!payable`, and the new predicate returns false. Either way the code shows `verifyInfo` if present.

Nothing outside the listener changes. `UserInfoBillActivity` still builds it with `new BillItemClickListener(this)`, and the constructor, the `activity` field and the `onItemClick` signature all stay as they are. The load-more path still toggles `activity.loading` and flips `emptyFlipper` to child 0 only when `loadBills()` reports it started. Only the expression it compares `position` against changes, and it has the same value.

A test should pin down the routing table. It should cover every combination of type "C"/"G"/other, status "A"/"C"/other and `expired` true/false against whether `openPayNE` is reached. The ticket helper deserves one check that each field is copied, the date is converted and `isRepay` is true. It also needs a position equal to the item count, with the flipper on each child, to confirm the load-more path is unaffected.

@@ -20,7 +20,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		activity.billAdapter.refresh(true);
-		if (position == activity.billAdapter.getItems().size()
+		int itemCount = activity.billAdapter.getItems().size();
+		if (position == itemCount
 				&& activity.emptyFlipper.getDisplayedChild() == 1) {
 			if (!activity.loading) {
 				activity.loading = activity.loadBills();
@@ -28,15 +29,11 @@
 					activity.emptyFlipper.setDisplayedChild(0);
 				}
 			}
-		} else if (position < activity.billAdapter.getItems().size()) {
+		} else if (position < itemCount) {
 			AccountEntry entry = (AccountEntry) activity.billAdapter.getItems()
 					.get(position);
-			// Unpaid (A) or closed (C) e-ticket and group-buy bills can be paid again, as on the
-			// account screen's list.
-			boolean payable = "A".equals(entry.status) || "C".equals(entry.status);
 			// Either show the entry's details or reopen the payment page
-			if ((!"C".equals(entry.type) && !"G".equals(entry.type))
-					|| !payable || entry.expired) {
+			if (!isRepayable(entry)) {
 				if ("G".equals(entry.type)) {
 					if (entry.verifyInfo != null) {
 						AppUtils.showMessage(activity, String.format(
@@ -60,24 +57,42 @@
 					}
 				}
 			} else {
-				Ticket ticket = new Ticket();
-				ticket.cinemaId = entry.cid;
-				ticket.cinemaAddress = entry.cinemaAddress;
-				ticket.orderId = entry.orderId;
-				ticket.cinemaName = entry.cinema;
-				ticket.showTime = entry.showtime;
-				ticket.endTime = entry.endTime;
-				ticket.hallName = entry.hallName;
-				ticket.seatInfo = entry.seatInfo;
-				ticket.movieName = entry.movie;
-				ticket.price = entry.price;
-				ticket.ticketType = entry.ticketType;
-
-				ticket.showDate = DateUtils.convertDate(entry.validDate, "yyyyMMdd",
-						"yyyy-MM-dd");
-				ticket.isRepay = true;
-				Navigator.openPayNE(activity, ticket, entry.count, entry.mobile);
+				Navigator.openPayNE(activity, createRepayTicket(entry), entry.count,
+						entry.mobile);
 			}
 		}
 	}
+
+	/**
+	 * Unpaid (A) or closed (C) e-ticket and group-buy bills that have not expired can be paid
+	 * again, as on the account screen's list.
+	 */
+	private static boolean isRepayable(AccountEntry entry) {
+		if (!"C".equals(entry.type) && !"G".equals(entry.type)) {
+			return false;
+		}
+		boolean payable = "A".equals(entry.status) || "C".equals(entry.status);
+		return payable && !entry.expired;
+	}
+
+	/** Rebuilds the ticket of a bill so that its payment page can be reopened. */
+	private static Ticket createRepayTicket(AccountEntry entry) {
+		Ticket ticket = new Ticket();
+		ticket.cinemaId = entry.cid;
+		ticket.cinemaAddress = entry.cinemaAddress;
+		ticket.orderId = entry.orderId;
+		ticket.cinemaName = entry.cinema;
+		ticket.showTime = entry.showtime;
+		ticket.endTime = entry.endTime;
+		ticket.hallName = entry.hallName;
+		ticket.seatInfo = entry.seatInfo;
+		ticket.movieName = entry.movie;
+		ticket.price = entry.price;
+		ticket.ticketType = entry.ticketType;
+
+		ticket.showDate = DateUtils.convertDate(entry.validDate, "yyyyMMdd",
+				"yyyy-MM-dd");
+		ticket.isRepay = true;
+		return ticket;
+	}
 }
